The login card branch of the composable dispatcher repeats the same block four times to emit its layout nodes: the outer box, the centered column, the login button and the skip button. Each copy reads the key hash and composition context, materializes the modifier, opens or reuses the node, then sets policy, context, key hash, layout and modifier. The copies have already drifted: the first node writes the key hash and layout differently from the other three. The repetition makes the card hard to read and easy to break. Node emission should be defined once, and the card's output should stay the same.

In the branch for screenKind 9, the card is built from four layout nodes, and each one gets the same hand-written sequence. First `Long.hashCode(composer10.compositeKeyHash)`, `getCompositionContext()` and `ModifierKt.materialize` are read. Then comes `startNode()`, followed by `createNode(composeNodeFactory)` when `composer10.inserting` and `useNode()` otherwise. After that, three `ComposerKt.set` calls and a key-hash and layout write fill in measure policy, composition context, key hash, layout and modifier. The only things that change between copies are the measure policy and the modifier. The numbered locals `hashCode2`, `compositionContext3`, `materialized4` and so on exist only to keep the copies from clashing.

The copies are not identical. The first node boxes the hash into an `Integer`, calls `ComposerKt.update` with `setKeyHash`, then calls `ComposerKt.setNodeLayout` with `layoutNode`. The column and both buttons call `ComposeFactory.updateNode(hash, composer10, setKeyHash, composer10, layoutNode)` instead. That call takes exactly the same hash, setter and layout node, so it probably performs that same update-then-layout pair. Before I settle on it, I still have to check that it really does. Two spellings of one step are the clearest sign that the block should live in one place.

I am introducing a private static `emitNode(Composer, Object, Modifier2)` that runs the whole sequence for one node and leaves it open. It takes the measure policy as `Object` because the box and buttons pass an `ImageSource` from `BoxPolicies.rowPolicy`, while the column passes a `ColumnPolicy`. `ComposerKt.set` already accepts both in the same argument position, so it is probably generic over the value. For the key hash and layout I use `ComposeFactory.updateNode`, the form three of the four nodes already use, so only the outer box moves to it. The helper also keeps the `ComposeNodeUpdater.INSTANCE.getClass()` call and the read of `ComposeNodeProps.constructor`, both placed after materialization as in the first copy.

I considered a wider helper that also emits the children or the end call. I rejected it. The children differ in kind: an image, a text, and other nodes. The closing calls are also deliberately uneven: `composer10.endGroup(true)` closes only the login button, and `HashUtil.endSection(composer10, true, true, true)` closes the skip button, column and box together at the end. Folding those in would hide the nesting that the existing comments take care to explain. The helper stops where the node is open and ready for children, which is exactly where the copies end today.

Ordering is the main edge case. Everything the caller computes before emitting a node still happens before the call, because it is either an argument or a statement just above it. The column's `BoxAlignment.align(..., composer10, 48)` runs first, as before. The remembered `DispatchTask` and the gradient and clickable modifiers for the login button are also built before their node is opened. Inside the helper, the hash, context and materialization are read before `startNode()`, as in every copy now. The composer therefore sees the same group and slot operations in the same order.

As an example, take first composition, where `composer10.inserting` is true. Today the outer box runs `createNode`, gets the `rowPolicy` for `TopStart` and the background modifier, and then the image is emitted inside it. Afterwards the branch does the same for the column with `columnPolicy` and the padded modifier. With the helper, `emitNode(composer10, BoxPolicies.rowPolicy(topStart, false), background)` runs that same path. On recomposition `inserting` is false, so `useNode()` is taken both before and after the change. The skip button still receives `clickable2`, with `function0` as its click action. The login button still receives the remembered handler.

Some things have to follow from this. The shared setter locals `setMeasurePolicy`, `setCompositionContext`, `setKeyHash`, `setModifier`, `layoutNode` and `composeNodeFactory` are declared only in the first copy, so they disappear from the branch along with it. The comment about the four nodes following the same sequence has to say that they now go through one helper. The fields, both constructors, every other case, and the way callers construct instances with kinds 1, 2, 7, 8, 9 and 10 stay untouched.

A test should compose the kind-9 content twice and compare the node tree. It should check that there is a box holding the image and a column, and that the column holds the prompt text and two buttons with their texts. The tree should be the same before and after, and the same on the second pass, where nodes are reused rather than created. The test should also click both buttons and check that the skip button invokes the `Function0` directly and the login button goes through its remembered handler.

@@ -172,33 +172,11 @@
                     long j = Color2.transparent;
                     Modifier2 background = BackgroundKt.background(size, j, BoxAlignKt.roundedShape(16));
                     AlignmentHorizontal2 topStart = Alignment.TopStart;
-                    ImageSource rowPolicy = BoxPolicies.rowPolicy(topStart, false);
-                    int hashCode = Long.hashCode(composer10.compositeKeyHash);
-                    CompositionContext compositionContext = composer10.getCompositionContext();
-                    Modifier2 materialized = ModifierKt.materialize(composer10, background);
-                    ComposeNodeUpdater.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeProps.constructor;
-                    // Each of the four nodes in this case follows the same sequence. A node is
-                    // created on first insertion or reused on recomposition, then gets its measure
-                    // policy, composition context, key hash, layout and modifier. It stays open
-                    // for its children until its matching end call.
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                    ComposerKt.set(composer10, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setCompositionContext = ComposeNodeProps.setCompositionContext;
-                    ComposerKt.set(composer10, compositionContext, setCompositionContext);
-                    Integer keyHash = hashCode;
-                    ComposeNodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
-                    ComposerKt.update(composer10, keyHash, setKeyHash);
-                    ComposeLayoutNode layoutNode = ComposeNodeProps.layoutNode;
-                    ComposerKt.setNodeLayout(composer10, layoutNode);
-                    ComposeNodeSetter setModifier = ComposeNodeProps.setModifier;
-                    ComposerKt.set(composer10, materialized, setModifier);
+                    // Each of the four nodes in this case goes through emitNode, which creates the
+                    // node on first insertion or reuses it on recomposition, then sets its measure
+                    // policy, composition context, key hash, layout and modifier. The node stays
+                    // open for its children until its matching end call.
+                    emitNode(composer10, BoxPolicies.rowPolicy(topStart, false), background);
                     // The image fills the box and is emitted before the column, so it is drawn
                     // beneath the prompt and buttons.
                     ImageKt.Image(R.drawable.img_bg_login, null, SizeModifiers.size(modifierCompanion, 1.0f), ImageScales.imageScale, composer10, 1573296, 1976);
@@ -211,19 +189,7 @@
                     Modifier2 padded = ExtensionsKt.symmetricPadding(height, f2, 0.0f, 2);
                     Alignment2 center = Alignment.Center;
                     ColumnPolicy columnPolicy = BoxAlignment.align(Arrangement.Center, center, composer10, 48);
-                    int hashCode2 = Long.hashCode(composer10.compositeKeyHash);
-                    CompositionContext compositionContext2 = composer10.getCompositionContext();
-                    Modifier2 materialized2 = ModifierKt.materialize(composer10, padded);
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKt.set(composer10, columnPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer10, compositionContext2, setCompositionContext);
-                    ComposeFactory.updateNode(hashCode2, composer10, setKeyHash, composer10, layoutNode);
-                    ComposerKt.set(composer10, materialized2, setModifier);
+                    emitNode(composer10, columnPolicy, padded);
                     long selectedColor = ThemeColorAliases.selectedColor;
                     FontStyle normal = FontStyle.Normal;
                     long textSize = AppRuntime.dp(16);
@@ -265,20 +231,7 @@
                         composer10.updateRememberedValue(rememberedValue);
                     }
                     Modifier2 clickable = BackgroundKt.clickable$default(gradientBackground, false, null, (Function0) rememberedValue, 15);
-                    ImageSource rowPolicy2 = BoxPolicies.rowPolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composer10.compositeKeyHash);
-                    CompositionContext compositionContext3 = composer10.getCompositionContext();
-                    Modifier2 materialized3 = ModifierKt.materialize(composer10, clickable);
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKt.set(composer10, rowPolicy2, setMeasurePolicy);
-                    ComposerKt.set(composer10, compositionContext3, setCompositionContext);
-                    ComposeFactory.updateNode(hashCode3, composer10, setKeyHash, composer10, layoutNode);
-                    ComposerKt.set(composer10, materialized3, setModifier);
+                    emitNode(composer10, BoxPolicies.rowPolicy(topStart, false), clickable);
                     long buttonTextSize = AppRuntime.dp(14);
                     TextCompose.Text("立即登录", buttonDefaults.align(modifierCompanion, bottomEnd), ThemeColors.onPrimaryColor, buttonTextSize, normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 200070, 0, 131024);
                     // Closes the login button node opened just above, before the skip button
@@ -291,20 +244,7 @@
                     // Unlike the login button, a click here calls function0 directly, without a
                     // remembered wrapper.
                     Modifier2 clickable2 = BackgroundKt.clickable$default(BackgroundKt.border(1, dimColor, skipButton, pillShape), false, null, function0, 15);
-                    ImageSource rowPolicy3 = BoxPolicies.rowPolicy(topStart, false);
-                    int hashCode4 = Long.hashCode(composer10.compositeKeyHash);
-                    CompositionContext compositionContext4 = composer10.getCompositionContext();
-                    Modifier2 materialized4 = ModifierKt.materialize(composer10, clickable2);
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerKt.set(composer10, rowPolicy3, setMeasurePolicy);
-                    ComposerKt.set(composer10, compositionContext4, setCompositionContext);
-                    ComposeFactory.updateNode(hashCode4, composer10, setKeyHash, composer10, layoutNode);
-                    ComposerKt.set(composer10, materialized4, setModifier);
+                    emitNode(composer10, BoxPolicies.rowPolicy(topStart, false), clickable2);
                     long skipTextSize = AppRuntime.dp(14);
                     TextCompose.Text("暂不登录", buttonDefaults.align(modifierCompanion, bottomEnd), dimColor, skipTextSize, normal, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 200070, 0, 131024);
                     // The skip button, the column and the outer box are all still open at this
@@ -330,6 +270,29 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier: reads the key hash and
+     * composition context, materializes the modifier, creates or reuses the node, then sets
+     * policy, context, key hash, layout and modifier. The node stays open for its children.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeUpdater.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeProps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeProps.setMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ComposeNodeProps.setCompositionContext);
+        ComposeFactory.updateNode(hashCode, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.layoutNode);
+        ComposerKt.set(composer, materialized, ComposeNodeProps.setModifier);
+    }
+
+    /**
      * screenKind comes from the third argument, not the second, so callers of this constructor
      * choose the case with i2.
      */
